The screensaver reads each image from disk and scales it to full-screen size inside the paint routine, on the Swing event thread. Every carousel change, and the first paint, freezes the whole PDV UI while that happens, including the cashier's window underneath. The scaled image is also tied to the size the dialog had when it was first painted, and is never redone if the dialog is resized afterwards. Images should be prepared in the background, with the current picture staying on screen until the next one is ready. The picture should also follow the dialog's size.

Today `paintComponent` calls `imagemAtual()`. When `indiceDaVez` differs from `indice`, that method calls `carregarEscalada`, which runs `ImageIO.read` on the file, allocates a `TYPE_INT_RGB` buffer the size of the dialog and draws the original into it with bilinear interpolation. All of this happens during painting, so it happens on the event dispatch thread. The carousel `Timer` also fires on that thread: it advances `indice` and calls `repaint()`, and the next paint pays the full load-and-scale cost. While it does, no other Swing event is handled anywhere in the application, and that includes the cashier's window that owns the dialog.

The cost is not small. The dialog covers a whole monitor, so each step decodes an image file of unknown size and resamples it into a screen-sized buffer. For a typical 1920x1080 monitor and a larger photo, the first paint and every slide change block input and repaint for the whole program for as long as that takes. The same thing happens on the first paint after opening, because `indiceDaVez` starts at -1.

There is a second, smaller weakness in the same code. `carregarEscalada` takes the size from `getWidth()`/`getHeight()` at load time, and the cache is keyed only by index. The `windowOpened` handler reapplies `limites` when the system changed the bounds on opening. If the first paint already ran at the altered size, the cached image keeps those dimensions until the next slide. With a single image, where no carousel exists, it keeps them for good. The paint code draws it centred, so it shows as cropped or with black borders. Both problems come from the loading being tied to painting, so I want to fix them together.

My plan is to split reading from painting. `imagemAtual()` becomes a plain read of `imagemDaVez`, so painting never touches the disk. A new private method `carregar()` starts the load for the current `indice`. It runs on the EDT, reads the path and the dialog size there, and hands the actual work to a `SwingWorker`. `doInBackground` calls `carregarEscalada(caminho, w, h)`. `done()` runs back on the EDT, stores the result in `imagemDaVez` and calls `repaint()`. Since `done()` is always called on the EDT, every field keeps being touched from one thread only and I need no synchronization.

I choose `SwingWorker` over a plain thread or an executor because it is already part of Swing, hands the result back on the EDT without extra plumbing, and is cancellable. The code also hints at the other option: keep everything as it is and pre-scale the next image when the timer fires. That would still run the work on the EDT, only earlier, so it would not remove the freeze.

`carregarEscalada` receives `w` and `h` as parameters instead of calling `getWidth()`/`getHeight()`. Reading component geometry off the EDT is not safe, and fixing the size when the load is requested also records which size the result belongs to. I keep that size in `tamanhoPedido`. The rest of the method stays the same: same interpolation hint, same black fill, same stretch to `w` x `h`, same log text for an unreadable file, same `null` for an unreadable file. `VeloLog.logErro` may now be called from a worker thread; it is probably fine with that, since loggers usually are, but that still has to be checked.

Loads can overlap. The timer may fire again, or the dialog may be resized, before a load finishes. `carregar()` therefore calls `cancel(false)` on the pending worker and makes the new one current in `carregando`. In `done()`, a worker that was cancelled, or that is no longer `carregando`, throws its result away. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of `ImageIO.read` can make the read fail, and the catch in `carregarEscalada` would then log a false "ilegível" error for a perfectly good file. Letting the stale read finish and ignoring it costs one extra buffer for a moment and nothing else.

For resizing, I add a `ComponentAdapter` to the dialog itself. When `componentResized` fires and `getSize()` no longer equals `tamanhoPedido`, it calls `carregar()` again for the same index. This covers the reapply in `windowOpened`: if the system shrank the window and `setBounds(limites)` restores it, the resize event triggers a rescale to the real monitor size. I listen on the dialog and not on the content panel because the panel has no size until it is laid out, while `setBounds` gives the dialog its size right away in the constructor. That is also the size the current code already uses.

The first load starts at the end of the constructor, after the timer setup. The bounds are already set there, so the first image is scaled to `limites` and is usually ready by the time the window opens or shortly after. Until then the panel shows plain black, the same thing it shows today for an unreadable file. With an empty list, `carregar()` returns at once and `imagemAtual()` returns `null`, as today.

The timer no longer calls `repaint()` itself. It advances `indice`, calls `carregar()`, and then runs `aoTrocar` exactly where it ran before, so the callback used during the screensaver keeps its timing of once per tick. The repaint now comes from `done()`, which means the previous picture stays on screen until the next one is ready instead of the screen freezing mid-change. Because of that, the note "no maximo uma na memoria" is no longer true. During a change the old image and the new one can both be in memory for a moment, so I rewrite that comment to say so. `indiceDaVez` is no longer needed, since the worker's identity now plays the role the index comparison played.

`fechar()` must stop a late `done()` from repainting or keeping an image after disposal. I add a `fechado` flag. `fechar()` sets it first, cancels the pending worker and drops the reference, then stops the timer, clears `imagemDaVez` and disposes, as it does now. Both `carregar()` and `done()` check `fechado`, so a resize event during teardown or a worker that finishes late does nothing. For the code that closes the screensaver, `fechar()` still returns right away and the constructor signature does not change.

Take a list of two files and 10 seconds. Today, at t=10s the timer sets `indice` to 1 and repaints. That paint runs `ImageIO.read` plus a full-screen bilinear scale on the EDT, and the PDV is unresponsive for that time. With the change, at t=10s the timer sets `indice` to 1, starts the worker and returns at once. Image 0 stays on screen, and image 1 appears when `done()` runs. If the second file is unreadable, today the slide is black, and with the change it is still black, with the same log line.

Now take a single image where the system gives the dialog 1920x1040 on opening and `windowOpened` then restores 1920x1080. Today, if the first paint ran at 1920x1040, that buffer stays forever and shows with black bands. With the change, the resize to 1920x1080 differs from `tamanhoPedido`, so a new load at 1920x1080 replaces it.

A test should check that `paintComponent` never calls `carregarEscalada`. It should check that a second `carregar()` before the first finishes leaves only the newer result in `imagemDaVez`. It should check that `fechar()` with a load in progress leaves `imagemDaVez` null and does not repaint. It should check that a change in size leads to a buffer whose dimensions match the new dialog size. Finally, `aoTrocar` should still run exactly once per timer tick.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -21,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 //Exibe em tela cheia, no monitor do PDV, uma ou mais imagens com carrossel automatico - a tela de descanso.
@@ -28,11 +31,13 @@
 public final class DescansoTela extends JDialog
 {
     private final List<String> arquivos; //caminhos locais das imagens
-    private BufferedImage imagemDaVez;
-    private int indiceDaVez= -1;
+    private BufferedImage imagemDaVez; //imagem na tela, ja escalada; so muda na EDT
     private int indice= 0;
     private Timer carrossel;
     private final Runnable aoTrocar; //chamado a cada troca de imagem
+    private SwingWorker<BufferedImage, Void> carregando; //carga em andamento fora da EDT
+    private Dimension tamanhoPedido; //tamanho usado na ultima carga pedida
+    private boolean fechado= false;
 
     public DescansoTela(Window owner, List<String> arquivos, int segundosTroca, Runnable aoTrocar)
     {
@@ -82,12 +87,23 @@
 		VeloLog.logInfo("Descanso de tela aberto em "+getBounds()+" (monitor "+limites+", SCREEN_SIZE "+Global.SCREEN_SIZE+")");
 	    }
 	});
+	addComponentListener(new ComponentAdapter()
+	{
+	    @Override
+	    public void componentResized(ComponentEvent e)
+	    {
+		if (!getSize().equals(tamanhoPedido))
+		{
+		    carregar(); //reescala a imagem da vez ao novo tamanho do dialogo
+		}
+	    }
+	});
 	if (arquivos.size()>1)
 	{
 	    carrossel= new Timer(Math.max(1, segundosTroca)*1000, e ->
 	    {
 		indice= (indice+1)%this.arquivos.size();
-		repaint();
+		carregar(); //a imagem anterior continua na tela ate a proxima ficar pronta
 		if (this.aoTrocar!=null)
 		{
 		    this.aoTrocar.run();
@@ -95,6 +111,7 @@
 	    });
 	    carrossel.start();
 	}
+	carregar();
     }
 
     //limites do monitor do owner; sem owner (ou sem configuracao), o monitor padrao.
@@ -124,6 +141,12 @@
     //encerra o carrossel, libera as imagens e fecha o dialogo
     public void fechar()
     {
+	fechado= true; //cargas que terminarem depois daqui sao descartadas
+	if (carregando!=null)
+	{
+	    carregando.cancel(false);
+	    carregando= null;
+	}
 	if (carrossel!=null)
 	{
 	    carrossel.stop();
@@ -132,23 +155,63 @@
 	dispose();
     }
 
+    //so le a imagem pronta: a carga do disco acontece fora da EDT, em carregar()
     private BufferedImage imagemAtual()
     {
-	if (arquivos.isEmpty())
-	{
-	    return null;
-	}
-	if (indiceDaVez!=indice)
-	{
-	    imagemDaVez= null; //libera a da vez antes de carregar a proxima (no maximo uma na memoria)
-	    imagemDaVez= carregarEscalada(arquivos.get(indice));
-	    indiceDaVez= indice;
-	}
 	return imagemDaVez;
     }
 
-    //carrega do disco e ja escala ao tamanho do dialogo; null em imagem ilegivel
-    private BufferedImage carregarEscalada(String caminho)
+    //pede, fora da EDT, a imagem do indice atual ja escalada ao tamanho do dialogo.
+    //uma carga ainda em andamento fica obsoleta e e descartada ao terminar.
+    //a imagem da vez so e trocada quando a nova fica pronta (durante a troca, ate duas na memoria)
+    private void carregar()
+    {
+	if (fechado || arquivos.isEmpty())
+	{
+	    return;
+	}
+	if (carregando!=null)
+	{
+	    carregando.cancel(false); //sem interromper a leitura, para nao acusar imagem ilegivel
+	}
+	final String caminho= arquivos.get(indice);
+	tamanhoPedido= getSize();
+	final int w= Math.max(1, tamanhoPedido.width);
+	final int h= Math.max(1, tamanhoPedido.height);
+	SwingWorker<BufferedImage, Void> worker= new SwingWorker<BufferedImage, Void>()
+	{
+	    @Override
+	    protected BufferedImage doInBackground()
+	    {
+		return carregarEscalada(caminho, w, h);
+	    }
+
+	    @Override
+	    protected void done()
+	    {
+		if (fechado || isCancelled() || carregando!=this)
+		{
+		    return; //carga obsoleta ou dialogo ja fechado
+		}
+		carregando= null;
+		try
+		{
+		    imagemDaVez= get();
+		}
+		catch (Exception e)
+		{
+		    VeloLog.logErro("Imagem do descanso de tela ilegível: "+caminho, e);
+		    imagemDaVez= null;
+		}
+		repaint();
+	    }
+	};
+	carregando= worker;
+	worker.execute();
+    }
+
+    //carrega do disco e ja escala ao tamanho pedido (w x h); roda fora da EDT; null em imagem ilegivel
+    private static BufferedImage carregarEscalada(String caminho, int w, int h)
     {
 	try
 	{
@@ -157,8 +220,6 @@
 	    {
 		return null;
 	    }
-	    int w= Math.max(1, getWidth());
-	    int h= Math.max(1, getHeight());
 	    BufferedImage escalada= new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	    Graphics2D g= escalada.createGraphics();
 	    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
